The hierarchy table in this test view has no title, so a screen showing it gives no hint of what the table is. Its height is also a bare literal of 20 rows, written straight into the table setup where it is easy to miss. The view should be able to show a short title in the table's header, and there should be one obvious switch to turn that title off. Both the title text and the number of visible rows should be declared once with the view's other settings. Today's default height should stay as it is.

Today wdDoModifyView does all its work on the first call. It maps the controller's "TableData" node into the view context, adds the recursive "TableDataHierarchy" child, and creates an IWDTable. On that table it sets a visible row count of 20 and a width of "100%", then binds the mapped node as its data source. A tree-by-nesting column for "From" and grouped columns for "To" and "Selectable" follow. Nothing is ever set as the table's header, so the rendered table starts directly with its column captions. The row count is a magic number written inline.

The view already has a place for settings: the "view-specific constants" section, which at the moment holds only serialVersionUID and the logger. I want the presentation choices to live there. A VISIBLE_ROW_COUNT constant will hold 20, so the current height does not change. A SHOW_TABLE_TITLE boolean, true by default, will decide whether a title appears, and TABLE_TITLE will hold the text "Hierarchy Table". Each gets a short Javadoc comment in the same style as the one on the existing logger declaration.

For the title itself I use the same building block the view already relies on for column headers: an IWDCaption made with view.createElement and given its text with setText. A table accepts a caption as its header in the same way a column does, so the caption goes onto the table with setHeader. I could have used a separate IWDTextView above the table in the root container. That would change the layout of "RootUIElementContainer" and would not move with the table, though, while a header caption is part of the table and looks like the column captions.

I put the caption creation in a small private helper, createTableTitle, next to wdDoModifyView. It is only a few lines. Keeping it apart means the long first-time block gains just the guarded setHeader call, and the title has one place to evolve later, for example if it ever needs a tooltip. The helper is private, so the generated internal controller, which calls only the constructor and the lifecycle and event methods, sees no new API. Every existing call keeps its signature.

Element IDs matter here. createElement fails if an ID is already in use in the view, and the view already uses "Table", "Hier", "TextView1", "TextView2", "Header1" to "Header3", "Column2", "Column3" and "CheckBox". The title caption takes "TableTitle", which clashes with none of them. It is created only inside the existing firstTime branch, so later calls of wdDoModifyView never try to create it again. When SHOW_TABLE_TITLE is false the helper is not called at all. No caption is created, the header stays unset, and the table renders exactly as it does today.

Some examples. With the current lines, the first call gives a table of 20 visible rows with no header, and every later call leaves it untouched. With the new lines and the defaults, the first call gives a table of 20 visible rows whose header reads "Hierarchy Table", and later calls again change nothing. If a maintainer sets VISIBLE_ROW_COUNT to 10 and SHOW_TABLE_TITLE to false, the table shows 10 rows and no header. That is the only difference from today's output.

The Javadoc of wdDoModifyView says only that the method maps the node and builds the table. I extend it to say that the table uses VISIBLE_ROW_COUNT rows and, when SHOW_TABLE_TITLE is set, a title in its header, so the comment matches the behaviour. The inline comments about the mapping, the tree column and the grouped column order stay true. The title sits in the table header, not among the grouped columns, so it does not disturb the order "To", then "Selectable".

A test of this view should pin down a few things after the first wdDoModifyView. The table's visible row count should equal VISIBLE_ROW_COUNT. With the default settings the table's header should be a caption whose text is "Hierarchy Table". With the switch off, the header should be absent. It should also confirm that a second call with firstTime false creates no further elements, since creating "TableTitle" twice would fail on the duplicate ID.

@@ -41,6 +41,21 @@
    private static final long serialVersionUID = -883602429381493297L;
 
    /**
+    * Number of rows the hierarchy table shows at once.
+    */
+   private static final int VISIBLE_ROW_COUNT = 20;
+
+   /**
+    * Whether a title caption is shown in the header of the hierarchy table.
+    */
+   private static final boolean SHOW_TABLE_TITLE = true;
+
+   /**
+    * Text of the title caption shown in the header of the hierarchy table.
+    */
+   private static final String TABLE_TITLE = "Hierarchy Table";
+
+   /**
     * This logger uses the WDHierarchyTable class location, so its output is grouped with the
     * component controller's.
     */
@@ -105,7 +120,9 @@
    
    /**
     * On the first call, maps the controller's "TableData" node into the view
-    * context and builds a hierarchy table bound to it.
+    * context and builds a hierarchy table bound to it. The table shows
+    * VISIBLE_ROW_COUNT rows and, when SHOW_TABLE_TITLE is set, a title
+    * caption with the text TABLE_TITLE in its header.
     *    
     * @param view
     *        The view to modify.
@@ -145,8 +162,12 @@
         nodeInfoTableData.addMappedRecursiveChild("TableDataHierarchy",nodeInfoTableData,nodeTableData.getChild("TableDataHierarchy"));
         
         IWDTable t = (IWDTable) view.createElement(IWDTable.class, "Table");
-        t.setVisibleRowCount(20);
+        t.setVisibleRowCount(VISIBLE_ROW_COUNT);
         t.setWidth("100%");
+        // The title sits in the table header, above the column headers.
+        if (SHOW_TABLE_TITLE) {
+          t.setHeader(createTableTitle(view));
+        }
         t.bindDataSource(nodeInfoTableData);
         // The tree column reads Expanded and Leaf per row. Used as the row arrangement, it turns
         // the flat table into an expandable hierarchy showing From.
@@ -190,6 +211,20 @@
    }
   
    
+   /**
+    * Creates the caption shown as the title of the hierarchy table.
+    * 
+    * @param view
+    *        The view the caption is created in.
+    * @return The title caption with the text TABLE_TITLE.
+    */
+   private IWDCaption createTableTitle(final IWDView view) {
+      IWDCaption title = (IWDCaption) view.createElement(IWDCaption.class, "TableTitle");
+      title.setText(TABLE_TITLE);
+      return title;
+   }
+  
+   
  	/**
 	 * This event-handler method is called for context menus of this view.
 	 *
